Generating a PDI whose connections cannot be paired up ends in a failure that says little about the design. A connection list with a missing last end runs off the end of the array, a port connected to a bus interface is not checked at all, and a logical port mapped to several physical ports trips an internal assertion. These are faults in the design data, so each should end generation with a PxGeneratorException that identifies the connection, or the logical port and bus interface, at fault. Well-formed connections must keep producing the same pairs in the same order.

The connections of a PDI reach this class as one flat array, and the loop reads it two objects at a time. The comment above the loop says the array must have even length, and that the first object's type decides how both objects are treated. Both statements are assumptions about the data. Nothing in the loop head tests either of them, so a list that breaks one fails wherever the code happens to trip.

The missing end is the easiest to follow. Take three objects: portA, portB, portC. The first pass reads index 0 and, through the pre-increment, index 1. The loop header then moves i to 2, the second pass reads portC, and the pre-increment asks for index 3 of an array of length 3. That is an ArrayIndexOutOfBoundsException whose only information is the number 3. It mentions neither portC nor the fact that a connection is incomplete.

The mixed case is quieter at this point. The branch after the two reads tests only whether the first object is a PxPort. If the first is a port and the second is a bus interface, the port branch is entered anyway, and the mismatch probably surfaces as a ClassCastException once the second object is used as a port. That names two classes, not the two ends of the connection somebody has to correct.

The third case sits in the bus interface handling. For each logical port, the mapped signals of both interfaces are collected, and pxAssert demands that each list holds fewer than two entries. An assertion suits something the program itself guarantees, but how many physical ports a logical port is mapped to comes from the design. pxAssert probably raises something unchecked, so it would pass by any code that handles generator errors. Its text also labels the first interface as mirror and never mentions the second, even when the second is the one with too many mappings.

What I want is for all three to leave as PxGeneratorException. The two callers I know of, in BusDef and BusDefTemp, each construct the generator with a PDI and call generate with the design, so neither the constructor nor that call may change. Callers that already handle a generator exception then get these cases too, with a text about the design.

One alternative is to wrap the whole pairing step and convert any RuntimeException. That is shorter, but it would also relabel genuine programming errors as design faults, and by then the position in the list is lost. Another is to skip whatever cannot be paired. That is worse, because the HDL would come out with a signal path absent and no sign of it. Testing the stated assumptions before relying on them keeps the text specific and leaves other failures alone.

So each pass of the loop begins with checkConnection, which gets the array and the index of the first end. It first asks whether index + 1 equals the array length, then whether both ends are ports or both are bus interfaces. With the check done first, the loop can step by two and read i and i+1 directly, which is easier to trust than an increment hidden in an array access. For portA, portB, portC the second pass has index 2, so the position is 2, and the error reads Error pairing PDI connection 2 starting at "portC", assuming that is the port's string form. Its cause says that the connection has no second end.

For a port followed by a bus interface, the same method reports the position and both ends, with a cause stating that the ends must be of one kind. Bus interfaces are described by their display name. For anything else I use the string form, since I have not checked what naming method a port offers. A null end belongs to neither kind and is therefore reported the same way, which seems right for something that is not an end at all.

The mapping check becomes checkSingleMapping, called once per interface. Suppose logical port DATA has two physical ports on the first interface and one on the second. Today the assertion fails with pins1.length=2 and pins2.length=1 in its text. With the new check the error names DATA and the display name of the first interface, and the cause gives the count of 2. If only the second interface is wrong, the second one is named. If both are wrong, the first is reported, since it is checked first.

Sizes of zero and one pass the new check just as they pass the assertion, so the test that follows still decides whether a pair is formed, and a logical port mapped on only one side still forms none. An empty connection array still makes no pass through the loop. For a well-formed list of four objects, the reads are 0 and 1, then 2 and 3, exactly as before, so pair order, and with it the loop index a template sees, does not move.

The exception factory takes a message and a cause, and I have not confirmed that it has a form without a cause. I therefore give it an IllegalArgumentException carrying the specific reason, with the location in the main message. getBusInterfaceConnection has to declare PxGeneratorException beside PxDesignException. If the two types turned out to be related, a handler for the latter could wrap the error once more, but the cause chain would keep the text. With the assertion gone, the Assert import has no remaining purpose, and the comments on the loop and at the head of the file should state the new behaviour.

A test should cover an odd list, both orders of a mixed connection, and a double mapping on each side in turn, expecting PxGeneratorException and the position or names in the message. It should place the bad connection after a good one, so that the position is shown to count connections rather than array slots. Alongside those, a list mixing valid port and bus interface connections should pin the number and order of the pairs, because that is what existing templates depend on.

@@ -4,6 +4,8 @@
  * runs its steps in a fixed order: the template and the transmission pairs must exist before any
  * code element is built, since every element shares the pair array. Code elements marked as
  * declarations are collected apart from the rest, and both texts are stored on the PDI at the end.
+ * A connection that cannot be paired ends the run with a PxGeneratorException, and nothing is
+ * stored.
  */
 package com.raltetor.PlatformExpressImpl.powerdomain.pditemplategenerator;
 
@@ -21,7 +23,6 @@
 import com.raltetor.PlatformExpressImpl.powerdomain.PxPDI;
 import com.raltetor.PlatformExpressImpl.powerdomain.PxPDIImpl;
 import com.raltetor.PlatformExpressImpl.xml.PxDataWrapperFactoryImpl;
-import com.raltetor.px.common.Assert;
 import com.raltetor.px.common.utility.StringUtility;
 import com.raltetor.px.design.PxProperty;
 
@@ -67,14 +68,16 @@
 	{
 		ArrayList transmissionPairs = new ArrayList();
 		// Connections arrive as a flat array read two at a time: elements i and i+1 form one
-		// connection, so the index advances by two per pass and the array must have even length.
-		// The first object's type decides whether both are treated as ports or as bus interfaces.
+		// connection, so the index advances by two per pass. The first object's type decides
+		// whether both are treated as ports or as bus interfaces, so checkConnection first rejects
+		// a connection with a missing end or with ends of different kinds.
 		Object transmissionObjects[] = PxPDIImpl.getPDIConnections(pdi);
 
-		for (int i=0;i<transmissionObjects.length;i++)
-		{
+		for (int i=0;i<transmissionObjects.length;i+=2)
+		{
+			checkConnection(transmissionObjects, i);
 			Object transmissionObject = transmissionObjects[i];
-			Object secondTransmissionObject = transmissionObjects[++i];
+			Object secondTransmissionObject = transmissionObjects[i+1];
 
 			if (transmissionObject instanceof PxPort)
 			{
@@ -104,6 +107,40 @@
 		return((TransmissionPair[])transmissionPairs.toArray(new TransmissionPair[transmissionPairs.size()]));
 	}
 
+	/**
+	 * Checks the connection whose first end is at index in the flat connection array. Both ends
+	 * must be there, and both must be ports or both bus interfaces; anything else cannot be paired
+	 * and is reported with the connection's position, counted from one.
+	 */
+	private void checkConnection(Object[] transmissionObjects, int index) throws PxGeneratorException
+	{
+		int position = index/2 + 1;
+		Object end1 = transmissionObjects[index];
+		if (index+1 == transmissionObjects.length)
+		{
+			throw PxGeneratorException.newException("Error pairing PDI connection " + position + " starting at \"" + describeEnd(end1) + "\".",
+				new IllegalArgumentException("The connection has no second end."));
+		}
+
+		Object end2 = transmissionObjects[index+1];
+		boolean bothPorts = (end1 instanceof PxPort) && (end2 instanceof PxPort);
+		boolean bothBusInterfaces = (end1 instanceof PxBusInterface) && (end2 instanceof PxBusInterface);
+		if (!bothPorts && !bothBusInterfaces)
+		{
+			throw PxGeneratorException.newException("Error pairing PDI connection " + position + " between \"" + describeEnd(end1) + "\" and \"" + describeEnd(end2) + "\".",
+				new IllegalArgumentException("Both ends must be ports or both must be bus interfaces."));
+		}
+	}
+
+	// Text for one end of a connection in an error message.
+	private String describeEnd(Object end)
+	{
+		if (end instanceof PxBusInterface)
+			return(((PxBusInterface)end).getDisplayName());
+
+		return(String.valueOf(end));
+	}
+
 	private TransmissionPair createTransmissionPair(PxPort pin1, PxPort pin2)
 	{
 		// The pair's input ends up as the IN side when the directions allow: pin1 OUT with pin2 IN
@@ -119,7 +156,20 @@
 		return(transmissionPair);
 	}
 
-	private List getBusInterfaceConnection(PxBusInterface ifc1, PxBusInterface ifc2) throws PxDesignException
+	/**
+	 * Checks that one side of a bus interface connection maps the logical port to no more than one
+	 * physical port; with several there is no telling which of them belongs in the pair.
+	 */
+	private void checkSingleMapping(PxBusInterface ifc, PxLogicalPort logicalPin, List pins) throws PxGeneratorException
+	{
+		if (pins.size()>1)
+		{
+			throw PxGeneratorException.newException("Error pairing logical port \"" + logicalPin.getName() + "\" of bus interface \"" + ifc.getDisplayName() + "\".",
+				new IllegalArgumentException("The logical port is mapped to " + pins.size() + " physical ports, but at most one can be paired."));
+		}
+	}
+
+	private List getBusInterfaceConnection(PxBusInterface ifc1, PxBusInterface ifc2) throws PxDesignException, PxGeneratorException
 	{
 		// Logical ports come from the first interface's abstraction definition only, and each one
 		// is looked up by name on both interfaces.
@@ -131,8 +181,10 @@
 			List pins1 = new ArrayList(ifc1.getMappedSignals(logicalPin.getName()));
 			List pins2 = new ArrayList(ifc2.getMappedSignals(logicalPin.getName()));
 
-			// Each side may map a logical port to at most one physical port.
-			Assert.pxAssert(pins1.size()<2 && pins2.size()<2, "Mapped physical signals lengths must be 0 or 1. \nmirror=" + ifc1 + " logicalPin=" + logicalPin + " pins1.length=" + pins1.size() + " pins2.length=" + pins2.size());
+			// Each side may map a logical port to at most one physical port. More than one is a
+			// fault in the design, so it is reported as a generator error naming that side.
+			checkSingleMapping(ifc1, logicalPin, pins1);
+			checkSingleMapping(ifc2, logicalPin, pins2);
 
 			// Only logical ports mapped on both sides form a transmission pair
 			if ((pins1.size()==1) && (pins2.size()==1))
